The earliest-date transformation scans its date vector for the minimum in two places: once in the overload that takes an independent value and again, copied almost line for line, in the overload that takes a map of values. The rule that ties go to the lowest index is written down only beside the first copy, so the two scans can drift apart the next time someone edits one of them. `setArgument` also repeats the same cast of its first argument three times. The class should state each of these once, and every caller should see exactly the results, caching and exceptions it sees today.

Both `evaluate` overloads do the same core work. They check whether the array is empty, seed `min` with `dateVec[0]`, and walk the rest with a strict `before()`, replacing `min` only when a later date is strictly earlier. The only comment explaining the tie-breaking sits beside the copy in `evaluate(double)`. The copy in `evaluate(HashMap)` is bare, so nothing stops one loop from being changed, for example to `!after()`, while the other keeps the old rule.

I want to pull just the scan into one private static helper that takes a non-empty `Date[]` and returns its earliest element. The tie-breaking comment moves into the helper's javadoc, where it now covers both callers. Each overload keeps its own `min = ...` assignment inside its existing try block, so the caching tail (`_value = min; initialized = true; return _value;`) stays where it is.

The code suggests a more tempting shape: let the helper handle the empty case too and return null for it, then have callers turn that null into `new Date(0)`. I am rejecting that because it changes behaviour. Today a one-element vector whose only entry is null skips the loop, leaves `min` as null, caches null and returns it. With a null-means-empty helper, that input would come back as `new Date(0)` and would not be cached. The helper could also return `new Date(0)` for empty input directly, but then the caller could no longer avoid caching the empty result. The current code deliberately returns early for an empty vector without touching `_value` or `initialized`. So the `dateVec.length <= 0` check stays in each caller, and the helper documents that it requires at least one element.

Exceptions need a look. A null element at index 1 or later makes `dateVec[i].before(min)` throw a `NullPointerException`. That now happens inside the helper rather than inline, but the helper is called from within the same try blocks. The exception is still caught there and rethrown as `MAEEvaluationException` with `getID()` as the prefix. A null `dateVec` still fails on `.length` in the caller, as before. The helper is static and touches no fields, so it cannot interfere with `initialized` or `_value`.

Two examples. Take {2020-03-01, 2020-01-01, 2020-01-01'}, where the last two are equal instants in distinct objects. The current loop seeds `min` with the March date, replaces it with the element at index 1, and does not replace it at index 2 because `before()` is false for equal dates. It returns the index-1 object. The helper runs the identical loop and returns the same object, which each overload then stores in `_value`. For an empty array, both overloads still return `new Date(0)` before the helper is ever called, and `initialized` stays false.

In `setArgument`, `(MAERawVariable)args.elementAt(0)` is written three times: once for the conversion and twice when building the error. I will cast once into a local and use it in all three places. The cast still happens first, before `convertRawToDateVector`, so a non-`MAERawVariable` first argument still fails with the same `ClassCastException` at the same point. The `MAEInvalidArgumentException` still receives the same ID and raw variable type.

The tie-breaking comment is no longer beside a loop in `evaluate(double)`; it now lives in the helper's javadoc. The comments about the empty vector and the cache stay above the checks they describe, so they remain true. No public or protected signature changes, and the helper's name is new and private, so other code in the program that relies on this class is unaffected.

A test should pin down the tie case above on both overloads, checking object identity rather than equality so the lowest-index rule is really exercised. It should also pin down the empty case, returning `new Date(0)` with `initialized` still false; the single-null-element case, returning null rather than epoch; and a null at index 1, raising `MAEEvaluationException`. A `setArgument` test with an unconvertible raw variable should still get the same exception fields.

@@ -108,12 +108,7 @@
             if (dateVec.length <= 0)
                 return new Date(0);
 
-            min = dateVec[0];
-            // The strict before() keeps the lowest index among equal earliest dates. Example: {D3,
-            // D1, D1'} with D1 equal to D1' returns the element at index 1.
-            for ( int i=1; i < dateVec.length; i++ ) 
-                if ( dateVec[i].before(min) ) 
-                    min = dateVec[i];
+            min = earliestOf(dateVec);
 
         } 
         catch (Exception e) 
@@ -146,10 +141,7 @@
             if (dateVec.length <= 0)
                 return new Date(0);
 
-            min = dateVec[0];
-            for ( int i=1; i < dateVec.length; i++ ) 
-                if ( dateVec[i].before(min) ) 
-                    min = dateVec[i];
+            min = earliestOf(dateVec);
 
         } 
         catch (Exception e) 
@@ -163,6 +155,22 @@
     }
 
     /**
+     * Find the earliest date of a non-empty date vector.
+     * The strict before() keeps the lowest index among equal earliest dates. Example: {D3,
+     * D1, D1'} with D1 equal to D1' returns the element at index 1.
+     * @param dateVec Date values; must hold at least one element.
+     * @return The earliest date.
+     */
+    private static Date earliestOf(Date[] dateVec)
+    {
+        Date min = dateVec[0];
+        for ( int i=1; i < dateVec.length; i++ ) 
+            if ( dateVec[i].before(min) ) 
+                min = dateVec[i];
+        return min;
+    }
+
+    /**
      * Set component variable from the given arguments.
      * @param args Vector of arguments
      * @exception MAEInvalidArgumentException If an error occurs
@@ -173,12 +181,13 @@
         if (args.size() < 1)
             throw new MAEInvalidArgumentException("EARLIESTDATE","","Date","");
         
-        arg1 = MAETransformation.convertRawToDateVector((MAERawVariable)args.elementAt(0));
+        MAERawVariable raw = (MAERawVariable)args.elementAt(0);
+        arg1 = MAETransformation.convertRawToDateVector(raw);
         if (arg1 == null)
             throw new MAEInvalidArgumentException("EARLIESTDATE",
-                            ((MAERawVariable)args.elementAt(0)).getID(),
+                            raw.getID(),
                             "Date",
-                            ((MAERawVariable)args.elementAt(0)).getRawVariableType());
+                            raw.getRawVariableType());
 
 
         // These flags are only ever set, never cleared.
